The two methods in RUserInfo that hold real logic, the department name getter and clone, are wordier and more deeply nested than their simple rules need. Make both read plainly, with identical results for every caller, so that the copy rules are easy to check.

getDeptName wraps a two-way choice in an if block with its own off-grid indentation, followed by a second return. clone is harder to follow: it builds a local deviceInfos list, fills it inside a null check, a loop and another null check, and only at the end assigns it to the copy. Until that last assignment the copy still points at the original's list, so I have to read the whole body to be sure the two objects end up separate.

For the getter, a single conditional expression states the rule directly, with the same StringUtil.isEmptyOrNull test. For clone, I give the copy its own empty ArrayList straight after super.clone() and return early when the source list is null. The detachment is then obvious at the top, the temporary variable goes away and the loop loses one level of nesting. I keep the indexed loop on purpose. A for-each would look shorter, but its iterator can throw ConcurrentModificationException if the list changes during the copy, and this cleanup should not bring in a new failure.

Take a source list of [a, null, b]. Today the loop skips the null and the copy ends up with two cloned entries in order; the new lines give the same two. With a null source list, the present code assigns an empty ArrayList, and the early return hands back a copy holding an empty ArrayList too. For the name, null gives "" both before and after, and "Sales" comes back as "Sales", assuming isEmptyOrNull does what its name says. If an entry's clone throws, the exception still leaves the method and no copy reaches the caller.

Signatures stay as they are, so SRUtil, which casts the result of clone to RUserInfo, needs no change. A test should pin down the skipped null entry, the empty list for a null source, and that adding to the copy's list leaves the original's size alone.

@@ -131,10 +131,7 @@
      * unchanged.
      */
     public String getDeptName() {
-       if(StringUtil.isEmptyOrNull(deptName)){
-           return "";
-       }
-        return deptName;
+        return StringUtil.isEmptyOrNull(deptName) ? "" : deptName;
     }
 
     public void setDeptName(String deptName) {
@@ -151,16 +148,16 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         RUserInfo cloneUserInfo = (RUserInfo) super.clone();
-        List<RDeviceInfo> deviceInfos = new ArrayList<>();
-        if (listVideoInfo != null) {
-            for (int i = 0; i < listVideoInfo.size(); i++) {
-                RDeviceInfo deviceInfo = listVideoInfo.get(i);
-                if (deviceInfo != null) {
-                    deviceInfos.add((RDeviceInfo) deviceInfo.clone());
-                }
+        cloneUserInfo.listVideoInfo = new ArrayList<>();
+        if (listVideoInfo == null) {
+            return cloneUserInfo;
+        }
+        for (int i = 0; i < listVideoInfo.size(); i++) {
+            RDeviceInfo deviceInfo = listVideoInfo.get(i);
+            if (deviceInfo != null) {
+                cloneUserInfo.listVideoInfo.add((RDeviceInfo) deviceInfo.clone());
             }
         }
-        cloneUserInfo.listVideoInfo = deviceInfos;
         return cloneUserInfo;
     }
 
